The drawing code of the screen wipe has become hard to read and risky to tweak. The fade shade is written out four times in one expression. The horizontal band wipe has two near-identical branches that differ only in band height. The vertical slash wipe repeats its pair of bars for each direction. Tabs and spaces are mixed, so the indentation hides the real nesting. The solid field is never explained.

Please tidy this so that a change to one wipe cannot drift from its copy. Every frame must draw exactly the pixels it draws today.

The class draws a screen transition from AnimatedSprite's frame counter. tick moves it forward, configure sets it up, and drawWipe paints the current frame. The game creates one of these, configures it as a 176 by 208 slash wipe over 8 frames, and draws it each frame with the back buffer and its logo image. The logic works. The trouble is how it is written, and that matters here because transitions are the kind of visual detail people tune by hand.

The worst spot is the colour computation. The gray level is either ((frameCount-(frameIndex+1))*127)/frameCount going forward or (127*(frameIndex+1))/frameCount in reverse. That ternary is copied four times, shifted by 24, 16, 8 and 0, and ORed together. Anyone who wants to change the fade curve has to change it in four places, and one missed copy gives a tinted fade with no obvious cause. I want the level computed once into a local gray, and rgb built from it.

When I build rgb from gray, I can drop the byte at bit 24. MIDP's Graphics.setColor(int) ignores the high-order byte, so the old alpha-looking byte never reached the screen. Take 4 frames at index 0 going forward. gray is 3*127/4 = 95. The current code builds 0x5F5F5F5F and the new code builds 0x5F5F5F. Both paint the same RGB 95,95,95 gray. In reverse at index 3 of 4, gray is 127*4/4 = 127 in both, 0x7F gray.

If frameIndex were ever out of range and gray went negative, the results would still match. The unshifted gray term already sets every high bit through sign extension, so the extra shifted copy adds nothing. The guard stays exactly as it is: type 5, solid or type 7, and frameCount not zero. Otherwise gray stays 0 and the colour is black, as today.

The band wipe in the default case is the second duplicate. The forward branch and the reverse branch are identical except for the band height, frameCount-frameIndex or frameIndex+1. Each branch has its own solid test, its own setClip and its own drawImage. The tabs in the nested else of the forward branch sit at a different depth from the reverse branch, which makes the structure look uneven when it is not. I compute bandHeight once before the loop and keep a single body. That body fills a band when solid is true, and otherwise clips to the band and draws the centred image.

The loop bounds stay the same: y runs from clipY, below clipY+clipHeight, in steps of frameCount. The saved clip is still restored after the loop. For example, with 8 frames at index 2, forward gives bands 6 px high and reverse gives 3 px, one every 8 px, in both versions. That is the example the existing comment already uses, so the comment stays true. I move the comment above the computation it describes.

The default case also calls graphics.setColor(rgb) again, although the line just before the switch has already set that colour. Nothing between them changes it, so I drop the second call. The colour in effect when the bands are drawn does not change.

The slash wipe for type 6 has the same pattern on a smaller scale. Forward draws two bars of (frameCount-frameIndex)*slashWid, and reverse draws two bars of frameIndex*slashWid. The left bar starts at clipX, and the right bar ends at clipX+clipWidth. I compute the bar width once from the direction, barWid, and draw the pair once.

With the game's own setup of width 176 and 8 frames, slashWid is 22. At frame 1 forward the bars are 7*22 = 154 px, the first from x 0 and the second from x 22. At frame 1 in reverse they are 22 px, from x 0 and from x 154. The values come out the same either way. The black setColor and the clip handling around the bars stay untouched.

That clip handling resets to 0,0,width,height instead of restoring the caller's clip, which is odd. But a comment already records that behaviour, and changing it would alter what callers get. I leave it alone on purpose and keep this work purely about form.

I considered helper methods instead of locals, such as one to compute the shade and one to draw a band. The class is final and small, runs on a constrained device, and each value is used only within one frame's drawing. Plain locals keep it flat and add no calls per band. The band loop can run 26 times per frame for a 208 px tall area over 8 frames. I also considered merging the slash and band wipes into one routine, but they share almost nothing apart from the direction test.

The remaining work is about layout and text. In tick, the frameIndex test is indented with a stray tab, and the fields in configure are indented with a tab mix unlike the rest of the method. I normalise both to the file's four-space style without touching any statement. The constructor has a stray semicolon after its empty body, which I remove.

The solid field is public but has no comment. Its behaviour is easy to miss: reset always sets it to true, and drawWipe sets it to true again whenever it gets a null image. A caller who wants image bands has to clear it after configure. I add a short doc comment next to the one reverse already has. The comment in reset says the same thing and stays accurate.

Nothing a caller relies on changes. The names reverse, solid, tick, drawWipe and configure keep their signatures, tick keeps its return values, and drawWipe still mutates solid on a null image exactly as before.

A test should pin the per-frame output. For types 5 and 6 and the default, in both directions and for several frame indices, record the fillRect and setClip arguments and the colour passed to setColor. Then check that the low 24 bits of the colour match the old formula. The case where image is null while solid is false matters too, since it must still fall back to gray fills.

@@ -13,9 +13,13 @@
      * 0 shrinks the covered area frame by frame; any other value grows it.
      */
     public int reverse;
+    /**
+     * true fills the bands with the fade gray; false cuts them from the image passed to drawWipe.
+     * reset sets it, and drawWipe sets it again whenever it is given no image.
+     */
     public boolean solid;
-    
-    public WipeSprite() {};
+
+    public WipeSprite() {}
 
     public final int tick()
     {
@@ -24,7 +28,7 @@
         if (!hidden && repeats!=0)
         {
             advanceFrame();
-           	if (frameIndex==frameCount-1)
+            if (frameIndex==frameCount-1)
             {
                 if (repeats>0 && --repeats==0)
                 {
@@ -45,18 +49,17 @@
     {
         if (!hidden)
         {
-        	if(image==null) solid=true;
+            if (image==null)
+                solid=true;
 
-  	      int rgb=0x00000000;
- 
-  	      // The gray level falls from about 127 toward 0 going forward and rises toward 127 in
-  	      // reverse; with 4 frames at index 0, forward gives 3*127/4 = 95. Other types without
-  	      // solid draw black.
-  	      if ((type==5 || solid || type==7) && frameCount!=0)
-            rgb=(((reverse==0?(((frameCount-(frameIndex+1))*127)/(frameCount)):((127*(frameIndex+1))/(frameCount)))<<24)|
-                ((reverse==0?(((frameCount-(frameIndex+1))*127)/(frameCount)):((127*(frameIndex+1))/(frameCount)))<<16)|
-                ((reverse==0?(((frameCount-(frameIndex+1))*127)/(frameCount)):((127*(frameIndex+1))/(frameCount)))<<8)|
-                ((reverse==0?(((frameCount-(frameIndex+1))*127)/(frameCount)):((127*(frameIndex+1))/(frameCount)))));                
+            // The gray level falls from about 127 toward 0 going forward and rises toward 127 in
+            // reverse; with 4 frames at index 0, forward gives 3*127/4 = 95. Other types without
+            // solid draw black. The level goes into each of the red, green and blue bytes.
+            int gray=0;
+            if ((type==5 || solid || type==7) && frameCount!=0)
+                gray=(reverse==0) ? ((frameCount-(frameIndex+1))*127)/frameCount
+                                  : (127*(frameIndex+1))/frameCount;
+            int rgb=(gray<<16)|(gray<<8)|gray;
 
             graphics.setColor(rgb);
 
@@ -69,19 +72,12 @@
                     graphics.setClip(clipX,clipY,clipWidth,clipHeight);
                     // Each side bar is a whole number of slashWid steps: clipWidth 100 over 4
                     // frames gives 25 px, so frame 1 forward draws 75 px bars from both edges.
+                    // Forward bars lose one step per frame, reverse bars gain one.
                     int slashWid=clipWidth/frameCount;
-                    
-                    if (reverse==0)
-                    {
-                        //draw slash slices here
-                        graphics.fillRect(clipX,clipY,(frameCount-frameIndex)*slashWid,clipHeight);
-                        graphics.fillRect(clipX+clipWidth-((frameCount-frameIndex)*slashWid),clipY,(frameCount-frameIndex)*slashWid,clipHeight);
-                    }
-                    else
-                    {
-                        graphics.fillRect(clipX,clipY,frameIndex*slashWid,clipHeight);
-                        graphics.fillRect(clipX+clipWidth-(frameIndex*slashWid),clipY,frameIndex*slashWid,clipHeight);
-                    }         
+                    int barWid=(reverse==0 ? frameCount-frameIndex : frameIndex)*slashWid;
+
+                    graphics.fillRect(clipX,clipY,barWid,clipHeight);
+                    graphics.fillRect(clipX+clipWidth-barWid,clipY,barWid,clipHeight);
 
                     // Resets the clip to the sprite's own width and height fields, not to the
                     // previous clip.
@@ -90,42 +86,28 @@
                 }
                 default:
                 {
-                    graphics.setColor(rgb);
-            
                     // Rows repeat every frameCount pixels, so frameCount must be positive. Forward
                     // bands shrink from frameCount px to 1 px, and reverse bands grow from 1 px to
                     // frameCount px. Image bands move the clip, so it is put back afterwards.
-                    int oldClipX=graphics.getClipX(), oldClipY=graphics.getClipY(), oldClipWidth=graphics.getClipWidth(), oldClipHeight=graphics.getClipHeight();
                     // With 8 frames at index 2, forward draws 6 px bands and reverse draws 3 px
                     // bands, one every 8 px.
+                    int bandHeight=(reverse==0) ? frameCount-frameIndex : frameIndex+1;
+                    int oldClipX=graphics.getClipX(), oldClipY=graphics.getClipY(), oldClipWidth=graphics.getClipWidth(), oldClipHeight=graphics.getClipHeight();
                     for (int y=clipY; y<clipY+clipHeight; y+=frameCount)
                     {
-                        if (reverse==0)
-                        {
-            							if (solid)
-                            	graphics.fillRect(clipX,y,clipWidth,frameCount-frameIndex);
-            							else
-            							{
-            								graphics.setClip(clipX,y,clipWidth,frameCount-frameIndex);
-            								// The image is centred on the wipe area and shows only
-            								// through the current band.
-            								graphics.drawImage(image,clipX+(clipWidth>>1),clipY+(clipHeight>>1),Graphics.HCENTER | Graphics.VCENTER);
-            							}
-                        }
+                        if (solid)
+                            graphics.fillRect(clipX,y,clipWidth,bandHeight);
                         else
                         {
-                            if (solid)
-                            	graphics.fillRect(clipX,y,clipWidth,frameIndex+1);
-            							else
-            							{
-            								graphics.setClip(clipX,y,clipWidth,frameIndex+1);
-            								graphics.drawImage(image,clipX+(clipWidth>>1),clipY+(clipHeight>>1),Graphics.HCENTER | Graphics.VCENTER);
-            							}
+                            graphics.setClip(clipX,y,clipWidth,bandHeight);
+                            // The image is centred on the wipe area and shows only through the
+                            // current band.
+                            graphics.drawImage(image,clipX+(clipWidth>>1),clipY+(clipHeight>>1),Graphics.HCENTER | Graphics.VCENTER);
                         }
                     }
                     graphics.setClip(oldClipX,oldClipY,oldClipWidth,oldClipHeight);
-            			}
-        		}
+                }
+            }
         }
     }
     
@@ -140,19 +122,19 @@
 
     public final void configure(int x, int y, int width, int height, int frames, int adirection, int atype, int repeatmax)
     {
-			  // delay 1 and step 1 make advanceFrame move one frame on every tick.
-			  frameStep=1;
+        // delay 1 and step 1 make advanceFrame move one frame on every tick.
+        frameStep=1;
         delayCounter=1;
         delay=1;
- 
-				clipX=x;
-				clipY=y;
-				clipWidth=width;
-				clipHeight=height;
-    
+
+        clipX=x;
+        clipY=y;
+        clipWidth=width;
+        clipHeight=height;
+
         frameCount=frames;
         reverse=adirection;
-				type=atype;
+        type=atype;
         repeats=repeatmax;
 
         reset();
